The handling of a back press, the opening of a bank link in another app, and the view setup of this web view screen are hard to follow. Each one wraps a few plain steps in nested scope functions, so the reader has to keep track of which object is the receiver and which null case ends where. One null check can never fail. Please make these three read as straight-line code, with every "nothing to do" case easy to spot. Nothing may change for the user: same navigation, same toolbar, same loading, same silence when no app can open a link.

The logic in these three methods is small, but the shape hides it. onBackFragmentPressed runs inside webViewBinding.webView.run, and its else branch then opens activity?.let, so canGoBack belongs to one implicit receiver while the fragment manager comes from another object called it. onOpenBankAppWithUrl puts a try inside a let and an apply inside the try, all to start one intent. onViewCreated has a let over (activity ?: return), and later a let around a run around the actual loading. Apart from the apply that fills in the intent, none of these scopes produces a value that anybody uses; the ones behind a safe call exist only to skip work when something is null.

Kotlin has a direct way to say that: an early return, or a plain safe call when there is only one call to make. I want each method to state its exit conditions first and then do its work at one indentation level. I prefer this to pulling the blocks out into small helpers, because each block has a single caller and a helper would only move the nesting elsewhere and add names to learn.

For the back press I take the web view into a local, go back and return if it has history, and otherwise fetch the fragment manager with activity?.supportFragmentManager ?: return. The present condition also tests fragmentManager != null, although the let has already dealt with a null activity and AndroidX declares supportFragmentManager as non-null. That test never decides anything. The elvis return covers the one null that can occur, and the only condition left is the count.

Take a web view with no history. With backStackEntryCount at 1, the present code falls into the else branch, finds 1 >= 1 true and calls popBackStack; the new code passes the canGoBack test, makes the same comparison and pops once. With the count at 0 both do nothing. When canGoBack is true, both call goBack exactly once, and the return keeps the fragment stack untouched just as the else does now. That return matters: without it, one press could move back in the page history and also pop the fragment.

For a bank link, activity?.startActivity with an intent built by the two-argument Intent constructor says everything in one line. The constructor sets the action and the data, which is what the apply block does by hand to a fresh intent, so the receiving app gets the same request. With a null activity the safe call skips the whole call, including the evaluation of its argument, so no intent is built, as today. The try still surrounds both the building and the launch, and the broad catch stays, because a device without a matching app has to remain a silent no-op here.

The toolbar part needs more care than it seems to. It is tempting to write (activity as? AbstractActivity)?.setDefaultToolbar and drop the rest, but that is not equivalent. Today (activity ?: return) leaves onViewCreated entirely when there is no activity, before returnUrl is assigned, whereas an activity of another type merely skips the toolbar and carries on. The shorter cast would merge the two cases and let setup continue without an activity. I therefore keep the early return as its own statement, bind the result to a local val, and let the type check smart-cast that local.

For the load, the two nested scopes amount to one question: is there a redirect URL? Writing banRedirect?.redirectUrl ?: return asks it once. If banRedirect is null, or it is present with a null redirectUrl, the present code skips the settings, the client, the dialog and loadUrl, and the new code returns before all four. If redirectUrl holds a string, even a blank one, both go ahead, because the elvis reacts to null alone. The order stays settings, client, displayProgressDialog, loadUrl, which the comment there depends on.

Leaving the lambdas has a small benefit: the client can be constructed with plain this, since no run changes the receiver any more, and loadUrl takes a named redirectUrl instead of a this that means a string. The cost is that any statement placed after the load in future would also be skipped when there is no URL. Nothing follows it in onViewCreated now, so I accept that.

What other code relies on is left as it is. Another fragment navigates here by the canonical name of this class, so the class keeps its name and package, and the overridden methods keep their signatures. The existing comments describe outcomes rather than structure, and the ones beside these lines remain true as they stand.

A test should pin the branches rather than the layout. For the back press that means history present, no history with one entry, and no history with none, checking that goBack and popBackStack never both happen. For setup it means a missing redirect, a redirect with a null URL, and a usable one, checking that the progress dialog appears only in the last. A launch that throws ActivityNotFoundException from onOpenBankAppWithUrl should not escape the method.

@@ -53,16 +53,14 @@
      * stack nothing happens here.
      */
     override fun onBackFragmentPressed() {
-        webViewBinding.webView.run {
-            if (canGoBack())
-                goBack()
-            else
-                activity?.let {
-                    val fragmentManager = it.supportFragmentManager
-                    if (fragmentManager != null && fragmentManager.backStackEntryCount >= 1)
-                        fragmentManager.popBackStack()
-                }
-        }
+        val webView = webViewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.backStackEntryCount >= 1)
+            fragmentManager.popBackStack()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -78,14 +76,10 @@
      * its current page.
      */
     override fun onOpenBankAppWithUrl(url: String) {
-        activity?.let {
-            try {
-                it.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                })
-            } catch (e: Exception) {
-                //doNothing
-            }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            //doNothing
         }
     }
 
@@ -112,11 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity ?: return).let { activity ->
-
-            if (activity is AbstractActivity) {
-                activity.setDefaultToolbar(webViewBinding.toolbar.root, true)
-            }
+        val activity = activity ?: return
+        if (activity is AbstractActivity) {
+            activity.setDefaultToolbar(webViewBinding.toolbar.root, true)
         }
 
         returnUrl = ColorKeyUtils.withPrefix(
@@ -128,21 +120,17 @@
         // likewise skips loading, so the WebView stays empty.
         banRedirect = (arguments?.get("iban_redirect") as? IBanRedirect)
 
-        banRedirect?.let {
-
-            it.redirectUrl?.run {
-                val webView = webViewBinding.webView
-                webView.settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                }
-                // The client is installed and the dialog shown before loadUrl, so the first
-                // navigation and its onPageFinished already reach this fragment.
-                webView.webViewClient = RedirectWebViewClient(this@BuckarooWebViewFragment)
-                displayProgressDialog()
-                webView.loadUrl(this)
-            }
-        }
+        val redirectUrl = banRedirect?.redirectUrl ?: return
+        val webView = webViewBinding.webView
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        // The client is installed and the dialog shown before loadUrl, so the first
+        // navigation and its onPageFinished already reach this fragment.
+        webView.webViewClient = RedirectWebViewClient(this)
+        displayProgressDialog()
+        webView.loadUrl(redirectUrl)
     }
 
     class RedirectWebViewClient(private val listener: BankRedirectListener) : WebViewClient() {
